In CoinsListDataReducer, Refresh, RefreshFilter and ReloadCurrent each spell out their own list of all seven CoinsDataState variants, although they follow one rule: keep the data that is held, or show an empty loading state. DataLoadError also repeats identical bodies for variants that react alike. Anyone who adds a variant or adjusts the rule has to change every copy consistently, and the compiler cannot notice when two copies disagree. Each rule should be stated once, so that the branches cannot drift apart. Every action must still produce the same state and the same side effect as today.

The three load requests in reduce do nearly the same job. Refresh, RefreshFilter and ReloadCurrent each set a side effect and then run a when over state with seven branches. Four of those branches are for variants that carry data, and three are for Empty, EmptyAndLoading and EmptyAndError. In each list, the four data branches all build the same target type from state.data, and the three empty branches all give CoinsDataState.EmptyAndLoading.

So there are twenty-one branches for what is really one rule with one variation. The variation is the target for states with data: DataAndRefreshing for Refresh and ReloadCurrent, and DataAndRefreshingSearch for RefreshFilter. The comments already admit this. One says that RefreshFilter uses the same mapping as Refresh, and another says that ReloadCurrent moves states exactly as Refresh does. Nothing in the code enforces either sentence. The Refresh and ReloadCurrent lists even name DataAndRefreshing and DataAndRefreshingSearch in a different order, so a reader has to compare them branch by branch to confirm that they agree.

The DataLoadError branch has a similar problem. Data, EmptyAndError and Empty each have their own block that does nothing except newState = state. DataAndLoadingMore, DataAndRefreshing and DataAndRefreshingSearch each have a block with the same two statements: raise ErrorEvent with action.error and go back to CoinsDataState.Data(state.data). Only EmptyAndLoading behaves in a way of its own. A comment that says "in this branch and the two below" has to explain what the structure could show by itself.

The compiler gives some protection, because these when blocks have no else and newState must be assigned. A new variant would therefore stop the build in every list. However, the compiler only checks that a branch exists, not that the copies agree. Somebody could send a new data variant to DataAndRefreshing under Refresh and to EmptyAndLoading under ReloadCurrent, and the code would still build.

The piece that all of these places share is the question of what a state looks like once its loading part is removed. I want one private function for that, idleStateOf. It returns Data, Empty and EmptyAndError unchanged, turns the three data variants with a load in progress into Data with the same data, and turns EmptyAndLoading into Empty. It lists all seven variants without an else, so it stays the place where the compiler asks about a new variant.

On top of that I put loadingStateOf, which takes the state and an isSearch flag. It asks for the idle state first. If that is not Data, the result is EmptyAndLoading. Otherwise the flag chooses between DataAndRefreshingSearch and DataAndRefreshing, both built from the idle state's data. Refresh and ReloadCurrent call it with isSearch = false, and RefreshFilter calls it with isSearch = true. The comment about keeping the list filled and clearing the error on retry belongs with this function, because that is where the rule now lives.

One alternative is to let RefreshFilter call the plain mapping and then convert its result. That would still need a second look at the variants, and it would create a DataAndRefreshing only to discard it. Another is to have the shared function return just the held data or null. That suits the load requests, but in the error case it needs a fallback that can never be reached, because the three variants there always have data. Returning an idle CoinsDataState serves both uses without a null or a dead branch.

A Boolean parameter is a modest choice, but there are exactly two targets here, and the named argument keeps each call readable. I leave the side effect assignments in the branches of reduce. Refresh and RefreshFilter request LoadStart while ReloadCurrent requests ReloadCurrent, so folding the effect into the shared function would mix a real difference into the common rule.

In DataLoadError I keep the when over state and group its conditions. Data, Empty and EmptyAndError share the branch that returns the state itself. The three data variants with a load in progress share the branch that raises ErrorEvent, and it takes newState from idleStateOf(state). Kotlin cannot smart cast state to something with a data property when a branch names several sibling types, and this is another reason to go through the function instead of reading state.data there. EmptyAndLoading keeps its own branch.

As a first example, take DataAndLoadingMore holding some data d, with a Refresh action. Today the DataAndLoadingMore branch gives DataAndRefreshing(d) and the effect is LoadStart. With the shared functions, idleStateOf gives Data(d), which is a Data state, and isSearch is false, so the result is again DataAndRefreshing(d) with LoadStart. With RefreshFilter, the same starting state gives DataAndRefreshingSearch(d) both before and after.

As a second example, take EmptyAndError with a ReloadCurrent action. Today its branch yields EmptyAndLoading. Afterwards, idleStateOf returns the EmptyAndError state unchanged, loadingStateOf sees that it is not Data, and the answer is EmptyAndLoading once more. For an error e arriving in DataAndRefreshing(d), both forms give Data(d) and an ErrorEvent with e. For e arriving in EmptyAndLoading, both give EmptyAndError(e) and raise nothing.

Identity deserves some care as well as equality. An error that reaches a plain Data, Empty or EmptyAndError state returns the very same object today, and the grouped branch still assigns state directly. The held data is passed along by reference and never copied. The only extra cost is a short-lived Data object when a load request arrives during another load, which is negligible for something driven by user actions.

There is a trade-off in loadingStateOf. It treats everything that is not Data as empty, so if idleStateOf ever returned a new kind of idle state, loadingStateOf would send it to EmptyAndLoading without asking. I accept that, because whoever adds such a variant must first decide its idle form in idleStateOf, right next to this function. The grouped when in DataLoadError also stays exhaustive, so a new variant needs two deliberate decisions there and in idleStateOf.

The signature of reduce does not change, so CoinsReduxStore can keep calling it as it does. The paging tests already cover a failed LoadMore returning to Data and a failed first load ending in EmptyAndError. A useful addition would be a table over all seven variants for Refresh, RefreshFilter and ReloadCurrent that pins both the resulting state and the single effect. A second table for DataLoadError should check that the three ignored variants return the same instance and call the listener zero times.

@@ -29,54 +29,21 @@
             is CoinsListAction.Refresh -> {
                 sideEffect = CoinsListSideEffect.LoadStart
 
-                // Data variants keep their current data while refreshing, so the list stays
-                // filled. Every Empty variant becomes EmptyAndLoading, including EmptyAndError,
-                // which is how a retry clears the error.
-                newState = when (state) {
-                    // Data
-                    is CoinsDataState.Data -> CoinsDataState.DataAndRefreshing(state.data)
-                    is CoinsDataState.DataAndRefreshingSearch -> CoinsDataState.DataAndRefreshing(state.data)
-                    is CoinsDataState.DataAndRefreshing -> CoinsDataState.DataAndRefreshing(state.data)
-                    is CoinsDataState.DataAndLoadingMore -> CoinsDataState.DataAndRefreshing(state.data)
-                    // Empty
-                    is CoinsDataState.Empty -> CoinsDataState.EmptyAndLoading
-                    is CoinsDataState.EmptyAndLoading -> CoinsDataState.EmptyAndLoading
-                    is CoinsDataState.EmptyAndError -> CoinsDataState.EmptyAndLoading
-                }
+                newState = loadingStateOf(state, isSearch = false)
             }
             is CoinsListAction.RefreshFilter -> {
                 sideEffect = CoinsListSideEffect.LoadStart
 
                 // Uses the same mapping as Refresh, but data states go to DataAndRefreshingSearch.
                 // This keeps a filter change distinct from a plain refresh.
-                newState = when (state) {
-                    // Data
-                    is CoinsDataState.Data -> CoinsDataState.DataAndRefreshingSearch(state.data)
-                    is CoinsDataState.DataAndRefreshingSearch -> CoinsDataState.DataAndRefreshingSearch(state.data)
-                    is CoinsDataState.DataAndRefreshing -> CoinsDataState.DataAndRefreshingSearch(state.data)
-                    is CoinsDataState.DataAndLoadingMore -> CoinsDataState.DataAndRefreshingSearch(state.data)
-                    // Empty
-                    is CoinsDataState.Empty -> CoinsDataState.EmptyAndLoading
-                    is CoinsDataState.EmptyAndLoading -> CoinsDataState.EmptyAndLoading
-                    is CoinsDataState.EmptyAndError -> CoinsDataState.EmptyAndLoading
-                }
+                newState = loadingStateOf(state, isSearch = true)
             }
             is CoinsListAction.ReloadCurrent -> {
                 // Moves states exactly as Refresh does, but requests a ReloadCurrent effect
                 // instead of LoadStart.
                 sideEffect = CoinsListSideEffect.ReloadCurrent
 
-                newState = when (state) {
-                    // Data
-                    is CoinsDataState.Data -> CoinsDataState.DataAndRefreshing(state.data)
-                    is CoinsDataState.DataAndRefreshing -> CoinsDataState.DataAndRefreshing(state.data)
-                    is CoinsDataState.DataAndRefreshingSearch -> CoinsDataState.DataAndRefreshing(state.data)
-                    is CoinsDataState.DataAndLoadingMore -> CoinsDataState.DataAndRefreshing(state.data)
-                    // Empty
-                    is CoinsDataState.Empty -> CoinsDataState.EmptyAndLoading
-                    is CoinsDataState.EmptyAndLoading -> CoinsDataState.EmptyAndLoading
-                    is CoinsDataState.EmptyAndError -> CoinsDataState.EmptyAndLoading
-                }
+                newState = loadingStateOf(state, isSearch = false)
             }
             is CoinsListAction.LoadMore -> {
                 // Only plain Data with hasMore starts a page load. For example, a second LoadMore
@@ -102,35 +69,22 @@
                 // The error becomes part of the state only when nothing is shown: EmptyAndLoading
                 // turns into EmptyAndError, and idle states ignore it.
                 when (state) {
-                    is CoinsDataState.Data -> {
+                    is CoinsDataState.Data,
+                    is CoinsDataState.Empty,
+                    is CoinsDataState.EmptyAndError -> {
                         // NOP
                         newState = state
                     }
                     is CoinsDataState.EmptyAndLoading -> {
                         newState = CoinsDataState.EmptyAndError(action.error)
                     }
-                    is CoinsDataState.EmptyAndError -> {
-                        // NOP
-                        newState = state
-                    }
-                    is CoinsDataState.Empty -> {
-                        // NOP
-                        newState = state
-                    }
-                    is CoinsDataState.DataAndLoadingMore -> {
-                        // In this branch and the two below, a failure while data is shown keeps
-                        // the old data and returns to Data. The error is reported once as an event
-                        // instead of replacing the list.
+                    is CoinsDataState.DataAndLoadingMore,
+                    is CoinsDataState.DataAndRefreshing,
+                    is CoinsDataState.DataAndRefreshingSearch -> {
+                        // A failure while data is shown keeps the old data and returns to Data.
+                        // The error is reported once as an event instead of replacing the list.
                         sideEffect = CoinsListSideEffect.ErrorEvent(action.error)
-                        newState = CoinsDataState.Data(state.data)
-                    }
-                    is CoinsDataState.DataAndRefreshing -> {
-                        sideEffect = CoinsListSideEffect.ErrorEvent(action.error)
-                        newState = CoinsDataState.Data(state.data)
-                    }
-                    is CoinsDataState.DataAndRefreshingSearch -> {
-                        sideEffect = CoinsListSideEffect.ErrorEvent(action.error)
-                        newState = CoinsDataState.Data(state.data)
+                        newState = idleStateOf(state)
                     }
                 }
             }
@@ -153,4 +107,37 @@
 
         return newState
     }
+
+    /**
+     * Maps any state to the one shown while the list is loaded again. States with data keep it
+     * while refreshing, so the list stays filled. Every Empty variant becomes EmptyAndLoading,
+     * including EmptyAndError, which is how a retry clears the error. isSearch selects
+     * DataAndRefreshingSearch instead of DataAndRefreshing.
+     */
+    private fun loadingStateOf(state: CoinsDataState, isSearch: Boolean): CoinsDataState {
+        val idleState = idleStateOf(state)
+        return when {
+            idleState !is CoinsDataState.Data -> CoinsDataState.EmptyAndLoading
+            isSearch -> CoinsDataState.DataAndRefreshingSearch(idleState.data)
+            else -> CoinsDataState.DataAndRefreshing(idleState.data)
+        }
+    }
+
+    /**
+     * Drops the loading part of a state and keeps any data it holds. Idle states are returned as
+     * they are. There is no else branch, so a new variant must be given its idle state here.
+     */
+    private fun idleStateOf(state: CoinsDataState): CoinsDataState {
+        return when (state) {
+            // Data
+            is CoinsDataState.Data -> state
+            is CoinsDataState.DataAndRefreshing -> CoinsDataState.Data(state.data)
+            is CoinsDataState.DataAndRefreshingSearch -> CoinsDataState.Data(state.data)
+            is CoinsDataState.DataAndLoadingMore -> CoinsDataState.Data(state.data)
+            // Empty
+            is CoinsDataState.Empty -> state
+            is CoinsDataState.EmptyAndLoading -> CoinsDataState.Empty
+            is CoinsDataState.EmptyAndError -> state
+        }
+    }
 }
